The repeated `fields` on `Record` can only be appended to one entry at a time and read back one index at a time. A builder that needs to replace an entry, drop one, add a whole batch or start over has nothing to delegate to. Readers have to loop over `getFieldsCount()` and `getFields(i)` to get the contents.

`Record` should offer, next to its existing append helper, the other usual list operations a builder can forward to: replace at an index, remove at an index, bulk add and clear. Callers should also be able to get all the fields at once as a read-only list. The wire format must stay exactly as it is.

Today `Record` keeps its repeated field in `fields_`, an `Internal.ProtobufList<Key>` that starts as `GeneratedMessageLite.emptyProtobufList()`. The only way to change it is the package-private static `addFields(Record, Key)`. That method null-checks the value with `value.getClass()` and copies the list with `mutableCopy` when `isModifiable()` is false. Then it appends. Reading goes through `getFieldsCount()` and `getFields(int)`. The builder forwards to `addFields` with `Record.addFields((Record) this.instance, value)`, so the static helpers on the message are the place where mutation lives.

That leaves a clear gap. A record built with keys "alpha" and "beta" cannot become "alpha", "gamma" by replacing index 1, and it cannot lose "alpha". The only route is to rebuild from scratch and re-add everything. There is also no bulk add, and no way to reset the list. On the reading side, the round-trip code maps `0 until back.fieldsCount` over `getFields(it)` to get a list. That is exactly the kind of boilerplate a list accessor removes.

The copy-on-write step inside `addFields` is what every new mutator needs too. I pull it into a private static `ensureFieldsIsMutable(Record)`. It performs the same `isModifiable()` check and `mutableCopy`, keeps the existing comment, and returns `record.fields_`. `addFields` then becomes the null check plus `ensureFieldsIsMutable(record).add(value)`. Its behaviour is unchanged: same exception for a null key, same copy on first write, same append.

On top of that helper come four package-private statics in the same shape as `addFields`, so the builder can forward to them the same way:
- `setFields(Record, int, Key)` null-checks and calls `set(index, value)`.
- `removeFields(Record, int)` calls `remove(index)`.
- `clearFields(Record)` resets `fields_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with. Clearing therefore leaves the record in the same state as a fresh one, and it needs no mutable copy at all.
- `addAllFields(Record, Iterable<? extends Key>)` takes a batch.

For `addAllFields`, the code itself suggests the simplest route: loop and call `addFields` per element. That has a bad edge, though. A null halfway through the iterable would leave the earlier keys already appended. Instead I first walk the iterable into a plain `ArrayList<Key>`, null-checking each element with the same `value.getClass()` idiom. Only then do I `addAll` the checked copy onto the mutable list. A null anywhere means nothing is added. Copying first also protects against an iterable that is the record's own list, since `addAll` then reads from a separate snapshot. I prefer this over reaching for a protobuf internal bulk-add helper, because the file already spells its null check by hand.

Bounds follow the list semantics. `setFields` and `removeFields` with an index outside `0` to `size - 1` throw `IndexOutOfBoundsException` from the underlying list, the same as `getFields` does today with a bad index. An empty iterable passed to `addAllFields` still triggers the mutable copy but adds nothing. That is harmless, because the contents are equal either way.

For reading, I add a public `getFieldsList()` that returns `Collections.unmodifiableList(fields_)`. I could hand back `fields_` directly. But the list may be the modifiable copy that `ensureFieldsIsMutable` installed, and a caller holding it could then change a message from outside the builder. Wrapping it keeps the message read-only from the outside at the cost of a small view object. The view reflects the list object `fields_` holds at call time. Any later mutator call on the same instance, one that swaps `fields_` for a copy or for the empty list, is not seen through an old view. That is acceptable because mutation is meant to happen only while building.

Two worked examples. First, a record holding "alpha" and "beta":
- Today, `getFieldsCount()` gives 2, `getFields(1)` gives the "beta" key, and there is no way to change index 1.
- With the new helpers, `setFields(record, 1, gamma)` leaves count 2, and `getFields(1)` is the "gamma" key.
- `removeFields(record, 0)` after that leaves count 1, and `getFields(0)` is "gamma".
- `clearFields(record)` gives count 0.
- `getFieldsList()` on the original record gives a two-element list equal to the keys "alpha" and "beta", in that order. Calling `add` on that list throws `UnsupportedOperationException`.

Second, `addAllFields` on an empty record with the iterable [delta, null] throws a `NullPointerException` and leaves the count at 0. With the looping approach the count would have been 1.

None of this touches `dynamicMethod`. The message info still names only `fields_` and `Key.class`, and its info string stays character for character as it is, so the serialized form and parsing are unchanged. The field keeps its name, which matters because it is looked up by name through that info. `DEFAULT_INSTANCE`, `getDefaultInstance`, `newBuilder`, `getFieldsCount` and `getFields` keep their signatures and results, so the existing round trip still produces "alpha", "beta".

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, so those imports go in next to the protobuf ones. The builder will probably want matching forwarding methods later. Those would live in the builder's own file and forward exactly as `addFields` does today, so nothing in this class has to anticipate them beyond keeping the helpers package-private and static.

A test should pin down several things:
- `setFields` and `removeFields` at valid indices change exactly one slot and keep the order of the rest.
- Out-of-range indices throw.
- `addAllFields` preserves iteration order and is all-or-nothing on null.
- `clearFields` followed by `addFields` works and serializes to a record with just the new key.
- `getFieldsList()` matches the per-index reads and rejects modification.
- A record changed by these helpers should round-trip through `parserForType.parseFrom(toByteArray())` with the same keys. That confirms the wire format is untouched.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Record extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -21,14 +24,41 @@
       Record.class, defaultInstance);
   }
 
-  static void addFields(Record record, Key value) {
-    value.getClass();
+  private static Internal.ProtobufList<Key> ensureFieldsIsMutable(Record record) {
     Internal.ProtobufList<Key> fields = record.fields_;
     // copy the list before changing it when it is not mutable
     if (!fields.isModifiable()) {
       record.fields_ = GeneratedMessageLite.mutableCopy(fields);
     }
-    record.fields_.add(value);
+    return record.fields_;
+  }
+
+  static void addFields(Record record, Key value) {
+    value.getClass();
+    ensureFieldsIsMutable(record).add(value);
+  }
+
+  static void setFields(Record record, int index, Key value) {
+    value.getClass();
+    ensureFieldsIsMutable(record).set(index, value);
+  }
+
+  static void addAllFields(Record record, Iterable<? extends Key> values) {
+    // check every value first so a null leaves the list untouched
+    List<Key> checked = new ArrayList<Key>();
+    for (Key value : values) {
+      value.getClass();
+      checked.add(value);
+    }
+    ensureFieldsIsMutable(record).addAll(checked);
+  }
+
+  static void removeFields(Record record, int index) {
+    ensureFieldsIsMutable(record).remove(index);
+  }
+
+  static void clearFields(Record record) {
+    record.fields_ = GeneratedMessageLite.emptyProtobufList();
   }
 
   public static Record getDefaultInstance() {
@@ -37,6 +67,10 @@
 
   public static RecordBuilder newBuilder() {
     return (RecordBuilder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public List<Key> getFieldsList() {
+    return Collections.unmodifiableList(fields_);
   }
 
   public int getFieldsCount() {
